The keyboard campaign prompt is only tracked when it is shown. What the user does next, tapping it or dismissing it, cannot be logged here, so a campaign's displays can't be compared with its outcomes.

Please make it possible to log both outcomes, as prompt_clicked and prompt_dismissed, with the same screen, feature and fields as prompt_displayed. Both often happen as the keyboard goes away, so a caller should be able to supply a package name read earlier; otherwise it is read at logging time. The prompt_displayed event and its existing calls must stay as they are.

Today this object can say only one thing about a campaign prompt, namely that it was shown. trackPromptDisplayed builds the event with the literal "prompt_displayed" fixed in the chain, so the builder chain can't be reused for anything else. A caller that knows the user tapped or dismissed the prompt has no function to call for it. It would have to rebuild the chain elsewhere and keep the screen, feature and keys in step by hand.

The outcomes are only useful if they line up with the display event. That means the same screen "kb_home", the same feature value, and the same themeId, brandCampaignId and promptShownCount fields. The safest way to guarantee this is a single chain that takes the event name as an argument. I therefore move the chain into a private logPromptEvent and let trackPromptDisplayed, trackPromptClicked and trackPromptDismissed delegate to it. Copying the chain twice would be quicker to write, but the three events could then drift apart the first time somebody adds a key.

Another option is one public function with a free event name. I prefer not to do that, because any caller could then invent a name, and a misspelt one would be logged without complaint. Two named functions keep the set of events closed, and they read like the existing one at the call site. An enum of actions would also close the set, but it adds a type for three literals that each appear once.

The package name needs more care. The header comment says that it comes from KeyboardSwitcher only while the keyboard is open, and that the values are read when the event is logged. That suits a display, since the prompt is on screen at that moment. A tap may well open another screen, though, and a dismissal may be the keyboard closing. If the outcome is logged just after that, the package name no longer comes from KeyboardSwitcher, and it can differ from the one on the matching display event. So the two new functions take a packageName parameter that defaults to getKeyboardPackageName(). A caller that may log late can read the name while the keyboard is open and pass it in, while everybody else leaves it out.

I considered remembering the package name inside the object when the display is logged. That would hide state in a tracker that otherwise just reads and logs, and it would go wrong if a second prompt were shown before the first one's outcome arrived. An explicit argument has neither problem.

Take themeId 12, brandCampaignId 7 and promptShownCount 3. At present trackPromptDisplayed(12, 7, 3) logs "prompt_displayed" with those three values, and there is no call that records the tap. With the new code the same call logs the same event name and values, and trackPromptClicked(12, 7, 3) logs "prompt_clicked" with 12, 7 and 3. If the caller read "com.example.chat" earlier and passes it as the fourth argument to trackPromptDismissed, "prompt_dismissed" carries "com.example.chat" even when the keyboard has closed by then. A null brandCampaignId still goes to put unchanged in all three cases, because the parameter stays Int? all the way through.

For existing callers the signature of trackPromptDisplayed does not change, and it gets no package name option because it has no need of one. One small internal difference is that getKeyboardPackageName() is now evaluated before the builder is created instead of in the middle of the chain. It is probably a plain read, so the order should not matter. The session id and the language code are still read inside the chain for every event. The header comment speaks of a single event and of values that are always read at logging time, so it has to be brought up to date as well.

A test should pin down that the three functions differ only in the event name when they are given equal arguments under the same keyboard state. It should also check that a supplied packageName wins over the value read at logging time, that leaving it out gives what getKeyboardPackageName() returns, and that a null brandCampaignId is accepted by each function. Whether whatever consumes these events already accepts the two new names still has to be checked. The places that handle the tap and the dismissal also have to call the new functions before any data appears.

@@ -1,8 +1,9 @@
 /*
- * Logs the keyboard prompt-displayed event for a cmm_campaign. The event is enriched with a
- * session id, a keyboard package name and the system language, all read when the event is logged.
+ * Logs the keyboard prompt events (displayed, clicked, dismissed) for a cmm_campaign. Each event is
+ * enriched with a session id, a keyboard package name and the system language, all read when the
+ * event is logged, unless the caller of a clicked or dismissed event passes the package name.
  * The session id falls back from the app session to the keyboard session, then to an empty string.
- * The package name comes from KeyboardSwitcher only while the keyboard is open.
+ * When read here, the package name comes from KeyboardSwitcher only while the keyboard is open.
  */
 package com.quadarix.bobbleapp.analytics2
 
@@ -20,8 +21,45 @@
      * brandCampaignId may be null and is passed to put unchanged.
      */
     fun trackPromptDisplayed(themeId: Int, brandCampaignId: Int?, promptShownCount: Int) {
+        logPromptEvent(
+            "prompt_displayed", themeId, brandCampaignId, promptShownCount, getKeyboardPackageName()
+        )
+    }
+
+    /**
+     * Logs a tap on the prompt. If the keyboard may already be closed, pass the packageName that
+     * was read while it was open.
+     */
+    fun trackPromptClicked(
+        themeId: Int,
+        brandCampaignId: Int?,
+        promptShownCount: Int,
+        packageName: String = getKeyboardPackageName()
+    ) {
+        logPromptEvent("prompt_clicked", themeId, brandCampaignId, promptShownCount, packageName)
+    }
+
+    /**
+     * Logs that the prompt went away without a tap. packageName works as in trackPromptClicked.
+     */
+    fun trackPromptDismissed(
+        themeId: Int,
+        brandCampaignId: Int?,
+        promptShownCount: Int,
+        packageName: String = getKeyboardPackageName()
+    ) {
+        logPromptEvent("prompt_dismissed", themeId, brandCampaignId, promptShownCount, packageName)
+    }
+
+    private fun logPromptEvent(
+        eventName: String,
+        themeId: Int,
+        brandCampaignId: Int?,
+        promptShownCount: Int,
+        packageName: String
+    ) {
         EventTracker.newBuilder()
-            .event("prompt_displayed")
+            .event(eventName)
             .screen("kb_home")
             .feature("feature")
             .put(AnalyticsKeys.sessionId, getSessionId())
@@ -29,7 +67,7 @@
             .put(AnalyticsKeys.themeId, themeId)
             .put(AnalyticsKeys.brandCampaignId, brandCampaignId)
             .put(AnalyticsKeys.promptShownCount, promptShownCount)
-            .put(AnalyticsKeys.packageName, getKeyboardPackageName())
+            .put(AnalyticsKeys.packageName, packageName)
             .put(AnalyticsKeys.languageCode, getLanguageCode())
             .logLocal()
     }
